The settings dialog keeps its language mapping in two places that can disagree. The click handler sends the language constants defined by the activity, but the highlight assumes the stored language is a plain 1-based slot number. A stored value beyond the six images throws while the dialog is being built. The profile spinner likewise passes any stored requirement straight to the spinner, even one with no matching profile, and shows an empty spinner when there are no profiles. Highlighting and spinner selection should follow the same codes the clicks send, and tolerate stale values.

The dialog holds six language images in imaLenguaje and a profile spinner. There are two separate translations between the activity's stored configuration and the widgets. For language, onClick compares the view against imaLenguaje[0] through imaLenguaje[5]. It then calls mCambiarLenguaje with Aplicacion.ESPANOL, INGLES, FRANCES, PORTUGES, ALEMAN or RUSO. mAsignarIdioma goes the other way with arithmetic alone: it reads getiLenguaje() and highlights imaLenguaje[iLenguaje - 1]. The only check is iLenguaje > 0. The header comment and the field comment both state this 1-based shift as the rule.

The first weakness is that the two directions agree only by convention. The value stored in the configuration is whatever mCambiarIdioma receives, which is one of the Aplicacion constants. The constants are probably numbered 1 to 6 in the same order as the images, and then everything works. Nothing in this class ties the two together, though. If a constant is renumbered, or a seventh language is added with a value that does not follow the slot order, the highlight lands on the wrong flag or on none.

The second weakness is a real crash path. mAsignarIdioma guards only the lower end. If the stored language is 7, which can happen with saved data from a build that knew another language, imaLenguaje[6] is read. That throws ArrayIndexOutOfBoundsException. mAsignarIdioma is called from the constructor, and the activity builds the dialog with new ComDialogoAjustes(this) and calls comAjustes.mAsignarIdioma() again later. So the exception escapes into the activity rather than being absorbed anywhere.

The profile side has a similar gap. mCargarPerfiles calls cbxPerfil.setSelection(getiRequerimiento() - 1) without comparing it to the list. A stored requirement of 0 gives setSelection(-1). A stored requirement of 5 against a query that returns three profiles gives setSelection(4). Both ask the spinner for a position its adapter does not have. setSelection itself probably just records the position, and the surrounding try/catch only covers what happens synchronously. The spinner then probably asks the adapter for that row when it lays itself out, which happens outside the catch.

Also, when the query returns no rows, the current code still reaches setVisibility(View.VISIBLE) and shows an empty spinner. The Javadoc says the spinner is shown only when every step succeeds. An empty profile list is effectively the same situation as a failed query, because there is nothing to choose.

For language, the natural fix is to make the click mapping the single source of truth. I keep an int array of language codes parallel to imaLenguaje, filled in addComponentes right after the images, in the same order as the old if-chain: ESPANOL, INGLES, FRANCES, PORTUGES, ALEMAN, RUSO. onClick then finds the index of the clicked image by looping over imaLenguaje and sends the code at that index. mAsignarIdioma looks up the index whose code equals the stored value and highlights that slot, or nothing when no code matches. Clicking and highlighting now cannot drift apart, and the upper-bound crash disappears because no index is computed by arithmetic any more.

I considered simply adding iLenguaje <= imaLenguaje.length to the existing condition. That removes the crash but keeps the hidden assumption that the constants equal slot numbers plus one. The click handler already names the constants explicitly, so reading the pairing back from the same table is the honest fix. I also considered a switch on the constants in mAsignarIdioma. That would be a third copy of the mapping, which is exactly what I want to avoid.

For profiles, the 1-based convention is stated and used symmetrically: EvenPerfil stores position + 1, and mCargarPerfiles subtracts one. I keep it as it is, because the stored requirement format is something saved data rests on. What changes is that the converted position goes through a small helper that returns -1 when the position is below zero or at or beyond lstRequerimientos.size(). Only a valid position is handed to setSelection. Otherwise the spinner keeps the first entry it has after setAdapter. The spinner is made visible only when lstPerfiles has at least one entry, so an empty result stays hidden, just like a thrown exception does.

Some examples help. Take a stored language of 2, and assume INGLES is 2. Today imaLenguaje[1] is highlighted. With the lookup, the code at index 1 is INGLES, so imaLenguaje[1] is highlighted as before. Take a stored language of 7. Today imaLenguaje[6] throws out of the constructor. Afterwards no code matches, every background is transparent, and the dialog builds normally. A stored value of 0 highlights nothing both before and after, assuming no constant is 0.

For requirements, take three profiles and a stored value of 2. Today that gives setSelection(1), and afterwards it is still setSelection(1). Take a stored value of 5. Today that is setSelection(4) on a three-row adapter. Afterwards the helper returns -1, setSelection is skipped, and the spinner shows the first profile. When it reports that selection through EvenPerfil, the configuration probably ends up holding 1. That is the same thing that happens whenever the spinner shows its first row.

The lookup helpers must be available whenever they are used. The constructor calls mDatosIniciales, then addComponentes, then addEventos, then mAsignarIdioma. The code array is assigned in addComponentes before mCargarPerfiles runs and before mAsignarIdioma is reached, so it is never null when it is read. The requirement helper reads lstRequerimientos after the fresh query has replaced it, so it checks against the list the adapter was built from.

EvenPerfil needs no change: it still stores the selected position plus one. The background-clearing loop in mAsignarIdioma stays, so switching languages still removes the old highlight. Several comments become false and need mending: the header comment, the imaLenguaje field comment, the "0 or below" comment in mAsignarIdioma, the setSelection comment, and the mCargarPerfiles Javadoc about when the spinner is shown.

A test should check that clicking each image calls mCambiarIdioma with the code at the matching index. It should check that each stored code highlights exactly one image, and that an unknown code highlights none without throwing. On the profile side, it should check that a stored requirement outside 1 to size leaves the spinner at position 0 without calling setSelection, that an in-range value selects value minus one, and that an empty query keeps the spinner GONE.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings dialog: six language images and a profile spinner filled from
  * NegRecetario.mBuscarRequerimiento. Clicking a language asks the activity to switch language,
- * applies the texts again through activity.mAsignarIdioma, then reloads the profiles. Language and
- * requirement are stored 1-based in the activity's configuration, while the image array and
- * spinner positions are 0-based, so each read or write shifts by one.
+ * applies the texts again through activity.mAsignarIdioma, then reloads the profiles. Each language
+ * image is paired with the Aplicacion language code it sends, and the same pairing decides which
+ * image is highlighted. The requirement is stored 1-based in the activity's configuration while
+ * spinner positions are 0-based, so each read or write shifts by one; a stored requirement with no
+ * matching profile is not passed to the spinner.
  */
 package com.dratalio.activity.componente;
 
@@ -29,10 +31,16 @@
     private ImageView imaCerrarAjustes;
 
     /**
-     * mAsignarIdioma highlights imaLenguaje[iLenguaje - 1], so a stored language value k matches
-     * slot k - 1.
+     * mAsignarIdioma highlights the slot i whose iCodigosLenguaje[i] equals the stored language; a
+     * stored value that matches no code highlights nothing.
      */
     private ImageView[] imaLenguaje;
+
+    /**
+     * Language code sent by each slot of imaLenguaje, in the same order. Clicking and highlighting
+     * both read this table, so they cannot disagree.
+     */
+    private int[] iCodigosLenguaje;
     private TextView txtTituloAjustes;
 
     private TextView txtIdioma;
@@ -73,6 +81,8 @@
         imaLenguaje[3] = (ImageView) activity.findViewById(R.id.imaPortugues);
         imaLenguaje[4] = (ImageView) activity.findViewById(R.id.imaAleman);
         imaLenguaje[5] = (ImageView) activity.findViewById(R.id.imaRuso);
+        iCodigosLenguaje = new int[] { Aplicacion.ESPANOL, Aplicacion.INGLES, Aplicacion.FRANCES,
+                Aplicacion.PORTUGES, Aplicacion.ALEMAN, Aplicacion.RUSO };
         imaCerrarAjustes = (ImageView) activity.findViewById(R.id.imaCerrarAjustes);
         txtTituloAjustes = (TextView) activity.findViewById(R.id.txtTituloAjustes);
 
@@ -84,9 +94,9 @@
     }
 
     /**
-     * The spinner is hidden first and shown again only when every step succeeds; any exception is
-     * swallowed and leaves it hidden. Ages printed as 1.0 and 3.0 give "X (1 - 3)" after the ".0"
-     * replace.
+     * The spinner is hidden first and shown again only when every step succeeds and at least one
+     * profile was found; any exception is swallowed and leaves it hidden. Ages printed as 1.0 and
+     * 3.0 give "X (1 - 3)" after the ".0" replace.
      */
     private void mCargarPerfiles() {
         try{
@@ -105,9 +115,16 @@
             cbxPerfil.setAdapter(adapter);
             cbxPerfil.setOnItemSelectedListener(new EvenPerfil());
             // Turns the stored 1-based requirement back into a position, the reverse of the + 1 in
-            // EvenPerfil.
-            cbxPerfil.setSelection(activity.getoConfiguracion().getiRequerimiento()-1);
-            cbxPerfil.setVisibility(View.VISIBLE);
+            // EvenPerfil. A stored value outside the list is not passed on, so the spinner keeps
+            // its first entry instead of being asked for a row the adapter does not have.
+            int iPosicion = mPosicionRequerimiento();
+            if (iPosicion >= 0) {
+                cbxPerfil.setSelection(iPosicion);
+            }
+            // An empty list leaves the spinner hidden, as a failed query does.
+            if (lstPerfiles.length > 0) {
+                cbxPerfil.setVisibility(View.VISIBLE);
+            }
         }catch(Exception e){}
     }
 
@@ -133,10 +150,10 @@
             imaLenguaje[i].setBackgroundColor(Color.TRANSPARENT);
         }
 
-        int iLenguaje = activity.getoConfiguracion().getiLenguaje();
-        // A stored value of 0 or below highlights nothing.
-        if (iLenguaje > 0) {
-            imaLenguaje[iLenguaje - 1].setBackgroundResource(R.drawable.fondo_btn_favorito);
+        int iPosicion = mPosicionLenguaje(activity.getoConfiguracion().getiLenguaje());
+        // A stored value that matches none of the language codes highlights nothing.
+        if (iPosicion >= 0) {
+            imaLenguaje[iPosicion].setBackgroundResource(R.drawable.fondo_btn_favorito);
         }
 
     }
@@ -148,18 +165,17 @@
             // GONE also frees the dialog's space in the layout, and activity.activo is set back to
             // true.
             dialogoAjustes.setVisibility(View.GONE);
-        } else if (v == imaLenguaje[0]) {//Español
-            mCambiarLenguaje(Aplicacion.ESPANOL);
-        } else if (v == imaLenguaje[1]) {//Ingles
-            mCambiarLenguaje(Aplicacion.INGLES);
-        } else if (v == imaLenguaje[2]) {//Frances
-            mCambiarLenguaje(Aplicacion.FRANCES);
-        } else if (v == imaLenguaje[3]) {//Portugues
-            mCambiarLenguaje(Aplicacion.PORTUGES);
-        } else if (v == imaLenguaje[4]) {//Aleman
-            mCambiarLenguaje(Aplicacion.ALEMAN);
-        } else if (v == imaLenguaje[5]) {//Ruso
-            mCambiarLenguaje(Aplicacion.RUSO);
+        } else {
+            // Each image sends the code stored at its own slot of iCodigosLenguaje.
+            int iPosicion = -1;
+            for (int i = 0; i < imaLenguaje.length; i++) {
+                if (v == imaLenguaje[i]) {
+                    iPosicion = i;
+                }
+            }
+            if (iPosicion >= 0) {
+                mCambiarLenguaje(iCodigosLenguaje[iPosicion]);
+            }
         }
 
     }
@@ -174,6 +190,31 @@
         mCargarPerfiles();
     }
 
+    /**
+     * Returns the slot of imaLenguaje whose code equals iLenguaje, or -1 when no slot sends that
+     * code.
+     */
+    private int mPosicionLenguaje(int iLenguaje) {
+        for (int i = 0; i < iCodigosLenguaje.length; i++) {
+            if (iCodigosLenguaje[i] == iLenguaje) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the stored 1-based requirement, or -1 when it falls outside
+     * lstRequerimientos.
+     */
+    private int mPosicionRequerimiento() {
+        int iPosicion = activity.getoConfiguracion().getiRequerimiento() - 1;
+        if (iPosicion < 0 || iPosicion >= lstRequerimientos.size()) {
+            return -1;
+        }
+        return iPosicion;
+    }
+
     @Override
     public void setVisibility(int iVisible) {
         dialogoAjustes.setVisibility(iVisible);
